The downloader tests cover failures too loosely. When the HTML answer is rejected or the 404 comes back, they only check that the target file is missing. A leftover `.part` file, a lost request tag on the ERROR broadcast, or a stray DOWNLOADED would all go unnoticed. Only the cancel test looks for the `.part` file.

Nothing covers an answer that promises its full length but stops early, so a truncated file reported as downloaded would pass. Every failed or cancelled download should be shown to leave nothing behind. A later retry of the same target should fetch the whole body again.

The server in this test picks its answer by path. A path ending in `.html` gets an HTML content type, `/missing` gets a 404 with no body, and `/slow` sends 1000 bytes, waits for the `release` latch, then sends the rest. Anything else gets the full 300000-byte body. Each failure case ends with a check on the file system, but the checks are uneven.

The HTML rejection ends with `assertFalse(new File(dir, "page.mp3").exists())`, and the 404 ends with the same kind of line for `missing.mp3`. Only the cancel test goes further and also asserts that the target path plus `.part` does not exist. So a downloader that writes into `page.mp3.part`, sees the unacceptable content type and returns without deleting it passes today. The same goes for one that opens `missing.mp3.part` before it reads the status code.

A second gap is the request tag. The javadoc on `request` says the "tag" extra checks that a request's other extras come back on its broadcasts. That is asserted for DOWNLOADING, PROGRESS and DOWNLOADED, but never for ERROR, although ERROR is what a caller most needs to match to its request. The HTML case also never checks that no DOWNLOADED arrived; the 404 case and the cancel test do.

The bigger gap is a body that ends before its announced length. The server always finishes what it promises: the slow path only pauses and then writes the remaining bytes. A downloader that treats any end of stream as success would work like this. It copies until the stream ends, renames the `.part` file onto the target and broadcasts DOWNLOADED. That downloader passes every current test, because none of them cuts a body off. For a file like this one, a 1000-byte `cut.mp3` reported as finished is the worst outcome. It plays as a truncated track, and with OVERWRITE false it would never be fetched again.

I want one way to say "nothing left behind" and to use it everywhere. A small private helper, `assertNothingLeft(File)`, asserts that neither the target nor `target.getPath() + ".part"` exists. The cancel test's two closing assertions collapse into that call, and its comment about neither the target nor its path plus `.part` remaining stays true. The HTML and 404 cases then check the `.part` file too. I keep the `.part` naming exactly as the cancel test already expects it, so the helper adds no new assumption about the downloader.

For the truncated answer, the server needs a new path. Under `/cut` it sends the 200 headers with `body.length`, writes the first 1000 bytes, flushes and returns from inside the try-with-resources. Closing a fixed-length response stream that is still short fails in the JDK server, which then drops the connection. The client sees the body end 299000 bytes early. Content type and status stay as they are for any non-HTML path, `audio/mpeg` and 200. The check sits before the `/slow` branch and uses `startsWith`, so `/slow.mp3` and `/files/...` are unaffected. The handler already lets an IOException escape, since only InterruptedException is caught.

I considered reusing the slow path and never releasing it. That only tests a timeout and depends on the ten-second wait in the handler, not on a short body. A separate path is clearer and fast.

The new test starts `/cut.mp3` into `dir/cut.mp3` and awaits ERROR, asserting that it carries "request-tag". I deliberately do not pin the error message. Nothing in this file fixes what text a short read produces, while "Unacceptable content-type." and the 404 are pinned because the existing checks already rely on them. The test then idles the worker with `TestSupport.idleWorker(controller.get())`, as the cancel test does, so a late DOWNLOADED or a late rename cannot slip past. After that it asserts no DOWNLOADED and nothing left.

The second half of that test covers what a partial copy must not do to a later request. It clears the recorder and notes the request count. It then asks for `/files/cut.mp3`, which gets the full body, into the same target with OVERWRITE false. The refusal test shows that OVERWRITE false with an existing target answers DOWNLOADED at once without a request. So if the failed attempt had left its bytes at the target, the retry would be answered from them. The test asserts that DOWNLOADED names the target's absolute path and that the file holds exactly `body`, ending in the byte 9. It also asserts that the request counter has grown. I use "greater than before" rather than "before plus one", because the downloader may probe the server more than once and exactness there is not this test's concern.

Two worked examples. Today, a request for `/cut.mp3` has no special answer; it falls into the full-body branch and simply downloads 300000 bytes, so the short-body case is untested. With the new branch, the client receives 1000 bytes of 7 against a Content-Length of 300000. A correct downloader broadcasts ERROR with the tag, and afterwards neither `cut.mp3` nor `cut.mp3.part` exists. Under a downloader that keeps short copies, `cut.mp3` would exist with 1000 bytes and the helper would fail. Likewise, for the HTML request, a leftover `page.mp3.part` now fails `assertNothingLeft(new File(dir, "page.mp3"))`, where the old single `exists()` check passed.

Caller-visible behaviour does not change. The helper and the new test are private to this class and `request` and `start` keep their signatures. The header comment, which lists the server's answers, gains the cut-off body and states that failures are checked for `.part` files. The HTML and 404 comments are reworded to match their stricter checks.

@@ -1,6 +1,8 @@
 /*
  * Runs FileDownloader through Robolectric against a local HTTP server whose path picks the answer:
- * an HTML content type, a 404, a body that stalls after 1000 bytes, or the full 300000-byte body.
+ * an HTML content type, a 404, a body that stalls after 1000 bytes, a body cut off after 1000 of
+ * its announced 300000 bytes, or the full 300000-byte body. Failed and cancelled downloads are
+ * checked to leave neither the target nor its .part file.
  * Each test starts the service with an explicit intent and waits on the broadcasts a shared
  * recorder collects for the five downloader actions. A request counter shows which cases never
  * reach the network. Two latches let a test cancel while the slow body is half sent.
@@ -78,6 +80,13 @@
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
+                if (path.startsWith("/cut")) {
+                    // Announces the whole length but sends only the first 1000 bytes; closing the
+                    // short stream fails, and the server drops the connection mid-body.
+                    out.write(body, 0, 1000);
+                    out.flush();
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     out.write(body, 0, 1000);
                     out.flush();
@@ -127,6 +136,15 @@
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A failed or cancelled download must leave neither its target nor the target's path plus
+     * .part behind.
+     */
+    private static void assertNothingLeft(File target) {
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
     @Test
     public void downloadsToAFileAndIntoAFolderReportingEachStage() throws Exception {
         File target = new File(dir, "track.bin");
@@ -169,21 +187,25 @@
 
         recorder.intents.clear();
         Intent html = request("/page.html", new File(dir, "page.mp3"));
-        // The listed MIME type rejects the HTML answer by its content type, and no target file is
-        // left.
+        // The listed MIME type rejects the HTML answer by its content type. The ERROR keeps the
+        // request's tag, no DOWNLOADED follows, and neither the target nor a .part file is left.
         html.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
         start(html);
-        assertEquals("Unacceptable content-type.",
-                recorder.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-        assertFalse(new File(dir, "page.mp3").exists());
+        Intent rejected = recorder.await(FileDownloader.ACTION_ERROR);
+        assertEquals("Unacceptable content-type.", rejected.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertEquals("request-tag", rejected.getStringExtra("tag"));
+        assertNull(recorder.find(FileDownloader.ACTION_DOWNLOADED));
+        assertNothingLeft(new File(dir, "page.mp3"));
 
         recorder.intents.clear();
         start(request("/missing.mp3", new File(dir, "missing.mp3")));
-        // The 404 becomes an ERROR whose message contains the status code, with no DOWNLOADED and
-        // no file.
-        assertTrue(recorder.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
-        assertNull(recorder.find(FileDownloader.ACTION_DOWNLOADED));
-        assertFalse(new File(dir, "missing.mp3").exists());
+        // The 404 becomes an ERROR whose message contains the status code and which keeps the
+        // request's tag, with no DOWNLOADED and neither the file nor a .part file.
+        Intent missing = recorder.await(FileDownloader.ACTION_ERROR);
+        assertTrue(missing.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertEquals("request-tag", missing.getStringExtra("tag"));
+        assertNull(recorder.find(FileDownloader.ACTION_DOWNLOADED));
+        assertNothingLeft(new File(dir, "missing.mp3"));
 
         recorder.intents.clear();
         File existing = new File(dir, "existing.mp3");
@@ -230,7 +252,32 @@
         TestSupport.idleWorker(controller.get());
         assertNull(recorder.find(FileDownloader.ACTION_ERROR));
         assertNull(recorder.find(FileDownloader.ACTION_DOWNLOADED));
-        assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".part").exists());
+        assertNothingLeft(target);
+    }
+
+    @Test
+    public void bodyCutShortIsAnErrorAndLeavesNothingToKeep() throws Exception {
+        File target = new File(dir, "cut.mp3");
+        ServiceController<FileDownloader> controller = start(request("/cut.mp3", target));
+        // The answer announces 300000 bytes but ends after 1000, so it must be an ERROR that keeps
+        // the request's tag, not a DOWNLOADED short file.
+        Intent error = recorder.await(FileDownloader.ACTION_ERROR);
+        assertEquals("request-tag", error.getStringExtra("tag"));
+        // Waits for the service's worker so that a late DOWNLOADED or rename cannot slip past.
+        TestSupport.idleWorker(controller.get());
+        assertNull(recorder.find(FileDownloader.ACTION_DOWNLOADED));
+        assertNothingLeft(target);
+
+        recorder.intents.clear();
+        int before = requests.get();
+        Intent retry = request("/files/cut.mp3", target);
+        // With OVERWRITE false the aborted copy must not pass for an existing file: the retry
+        // fetches again and writes the whole body.
+        retry.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+        start(retry);
+        assertEquals(target.getAbsolutePath(),
+                recorder.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertTrue(requests.get() > before);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 }
